In medication lists, the short title should carry the name without strength or dosage form, and the detail should carry the rest. For names over 22 characters this often fails. "Levodopa/Carbidopa 100/25 mg Tabletten" keeps "100/25" in the title, "Rotigotin transdermales Pflaster 4 mg / 24 h" keeps "transdermales", and a doubled space makes the detail repeat the whole name. Titles should stop at the first strength or form, including units at the end of the name or attached to a number, and compounds such as "Retardtabletten". Irregular whitespace should be shown as single spaces, and the detail should never repeat the title.

The KDoc on `listTitle` promises a name without strength and form, at most two words long. The present getter returns names of up to 22 characters whole and looks for a marker in longer ones. It tries the markers in list order, starting with " mg/" and " mg ", and takes the first one that occurs anywhere in the name. That order has nothing to do with where the markers stand, so a form word that precedes the strength is only noticed if no earlier entry in the list matches. This is the main cause of the bad titles.

"Rotigotin transdermales Pflaster 4 mg / 24 h" shows the effect. " mg/" does not occur because of the space before the slash, but " mg " does, so the name is cut to "Rotigotin transdermales Pflaster 4". The numeric tail goes, the first two words stay, and the title is "Rotigotin transdermales" with "Pflaster 4 mg / 24 h" as the detail. Cutting at the earliest strength or form word instead gives "Rotigotin", and the detail becomes "transdermales Pflaster 4 mg / 24 h".

The second cause is the check for numeric words, which accepts only digits, dots and commas. For "Levodopa/Carbidopa 100/25 mg Tabletten" the cut leaves "Levodopa/Carbidopa 100/25", and the slash in "100/25" stops the loop. The title keeps "100/25" and the detail starts with a bare "mg Tabletten". If a slash counts as part of a strength, the title is "Levodopa/Carbidopa" and the detail is "100/25 mg Tabletten". Combination products with levodopa are central to this kind of list, so this notation deserves proper handling.

Both milligram markers also need a slash or a space after the unit. A name that ends in "mg" is therefore not cut there, and neither is one that writes "100mg" without a space, since every marker begins with a space. Sorting the existing matches by position would fix the rotigotine example but none of these cases. Adding more spaced variants to the list would only make it longer. I prefer to compare whole words: strip leading strength characters from a word and see whether a unit follows, or see whether the word contains a form stem.

Matching stems anywhere in a word matters because German joins form words into compounds. The present " Tablette" and " Kapsel" find the plurals, but not "Retardtabletten" or "Hartkapseln". With the stems "tablette" and "kapsel" those are covered, and "Filmtablette" needs no entry of its own. The cost is that a hyphenated word such as "Benserazid-Tabletten" in second position moves out of the title as a whole. I accept that, because the word still appears in the detail and no information is lost.

The first word has to be exempt from this test. Today every marker starts with a space and the name is trimmed, so the first word can never trigger a cut. "Pflaster Rotigotin 4 mg / 24 h" gives "Pflaster Rotigotin" now and should continue to do so. Without the exemption nothing would be left in front of the cut, and the title would fall back to the first 22 characters. That fallback stays for names where only numbers precede the first unit, such as "100 mg Levodopa/Carbidopa Tablette".

`listDetail` has a separate fault. It strips the title only if the trimmed name starts with it, but `listTitle` splits on spaces, drops empty parts and joins the words with single spaces. With two spaces after "Levodopa" in "Levodopa  Retard 100 mg Tabletten", the title is "Levodopa Retard", the prefix test fails and the detail is the entire name. If both getters start from the same single-spaced text, the title is always a prefix of it and the detail is "100 mg Tabletten". The branch that returns the full name then has no purpose.

For that normalisation I use `Char.isWhitespace` and not a regular expression with `\s`, because the Kotlin function also recognises the non-breaking space, which is common between a number and its unit in pasted text. One consequence also reaches short names: a doubled space inside them now shows as one space, and the 22-character limit applies to the normalised text. The stored `name` itself is untouched. The shared text is a private property with only a getter, so it has no backing field and does not enter the serialized record.

The expression that builds `take` can shrink at the same time. It joins all words when there are at most two and they fit into 22 characters, and otherwise joins the first two. With two words or fewer, both branches yield the same string, so `words.take(2).joinToString(" ")` is equivalent. The comment at the top of the file should describe how the name is divided between the two properties.

Screens that show these properties probably need no adjustment, since names and types stay as they are. Whether any code compares or searches by `listTitle` still has to be checked, because some long names get a shorter title. Ordinary short names with single spaces are returned whole as before, even if they contain a strength.

Tests should pin the title and detail for the rotigotine and "100/25" names, for a long name ending in "mg", for "100mg" written together and for a name with "Retardtabletten". A doubled space and a non-breaking space each need a case, as does a form word in first position. A useful general check is that title and detail, joined by one space, give the normalised name whenever the detail is not null and the 22-character fallback is not used.

@@ -1,12 +1,19 @@
 /*
  * Holds one medication entry as a serializable record and derives stock and display values from
- * its fields on every read. Days of stock feed the low-stock flag, and listDetail depends on
- * listTitle. Nothing is cached, so changing times changes the results at once.
+ * its fields on every read. Days of stock feed the low-stock flag. listTitle and listDetail split
+ * the name, with whitespace runs reduced to single spaces, into a short label and the remainder.
+ * Nothing is cached, so changing times changes the results at once.
  */
 package com.example.parkdaily.data
 
 import java.util.UUID
 import kotlinx.serialization.Serializable
+
+/** Einheiten, die am Wortanfang oder direkt nach einer Zahl eine Stärke anzeigen. */
+private val strengthUnits = listOf("mg", "µg", "mcg")
+
+/** Wortteile von Darreichungsformen; treffen auch Zusammensetzungen wie "Retardtabletten". */
+private val dosageFormStems = listOf("transderm", "tablette", "kapsel", "pflaster")
 
 @Serializable
 data class MedicationItem(
@@ -47,48 +54,32 @@
 
     /** Kurzer Titel für Listen: Name ohne Stärke- und Formangaben, höchstens zwei Wörter. */
     val listTitle: String get() {
-        val t = name.trim()
+        val t = singleSpacedName
         if (t.length <= 22) return t
-        // Cuts before the first marker in this list order that occurs in the name, not the
-        // earliest position; with no marker the whole trimmed name stays.
-        val cut = listOf(" mg/", " mg ", " µg", " mcg", " transderm", " Filmtablette", " Tablette", " Kapsel", " Pflaster")
-            .mapNotNull { key ->
-                val idx = t.indexOf(key, ignoreCase = true)
-                idx.takeIf { it >= 0 }?.let { i -> t.substring(0, i).trim() }
-            }
-            .firstOrNull()
-            ?: t
-        // E.g. "Madopar 125 mg Tablette" (23 chars) is cut at " mg " to "Madopar 125", then "125"
-        // is dropped, leaving "Madopar".
-        val words = cut.split(" ").filter { it.isNotEmpty() }.toMutableList()
+        // Cuts before the earliest strength or form word; with none the whole name stays. The first
+        // word never counts as one, so "Pflaster Rotigotin 4 mg / 24 h" keeps its beginning.
+        val allWords = t.split(" ")
+        // E.g. "Levodopa/Carbidopa 100/25 mg Tabletten" is cut at "mg", then "100/25" is dropped,
+        // leaving "Levodopa/Carbidopa".
+        val words = (allWords.take(1) + allWords.drop(1).takeWhile { !isStrengthOrForm(it) })
+            .toMutableList()
         // Rein numerische Wörter am Ende (z. B. Stärken) entfernen
         while (words.isNotEmpty()) {
             val last = words.last()
-            if (last.all { it.isDigit() || it == '.' || it == ',' }) {
+            if (last.all { isStrengthChar(it) }) {
                 words.removeAt(words.size - 1)
             } else break
         }
-        val take = if (words.size <= 2 && words.joinToString(" ").length in 1..22) {
-            words.joinToString(" ")
-        } else {
-            words.take(2).joinToString(" ")
-        }
+        val take = words.take(2).joinToString(" ")
         // Falls back to the first 22 characters if every word was numeric.
         return if (take.isNotEmpty()) take else t.take(22)
     }
 
     /** Rest des Namens nach [listTitle], oder null, wenn nichts übrig bleibt. */
     val listDetail: String? get() {
-        val t = name.trim()
-        val title = listTitle
-        if (t.equals(title, ignoreCase = true)) return null
-        if (t.startsWith(title, ignoreCase = true)) {
-            val rest = t.substring(title.length).trim()
-            return rest.takeIf { it.isNotEmpty() }
-        }
-        // Returns the full name when the title is not a prefix, for example after doubled spaces
-        // were collapsed.
-        return t
+        // The title is always a prefix of the single-spaced name, so the rest never repeats it.
+        val rest = singleSpacedName.removePrefix(listTitle).trim()
+        return rest.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -100,4 +91,18 @@
     val isOpicapone: Boolean get() = catalogId == "opicapon"
 
     val isRotigotinePatch: Boolean get() = catalogId == "rotigotin"
+
+    /** Name mit einfachen Leerzeichen; auch geschützte Leerzeichen werden ersetzt. */
+    private val singleSpacedName: String get() =
+        name.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+            .split(" ").filter { it.isNotEmpty() }.joinToString(" ")
 }
+
+/** True for words such as "mg", "100mg", "mg/24" or "Filmtabletten". */
+private fun isStrengthOrForm(word: String): Boolean {
+    val unit = word.trimStart { isStrengthChar(it) }
+    return strengthUnits.any { unit.startsWith(it, ignoreCase = true) } ||
+        dosageFormStems.any { word.contains(it, ignoreCase = true) }
+}
+
+private fun isStrengthChar(c: Char): Boolean = c.isDigit() || c in ".,/"
